The check for whether a batch date may be marked finished misses higher-level tasks whenever two period ends fall on the same day. A month, season or year end that is also a week end is treated as a plain week end, so only daily and weekly tasks are required. The check should require every granularity whose period ends on that date, so no date is closed early.

canSetTaskFinished counts task-list entries with no fact row for the date. It narrows that count by excluding the granularity codes that are not due yet. The exclusion lists form a ladder. Only '1' is left on an ordinary day. '2' joins on a week end, then '3' on a period end and '4' on a month end. '5' joins at a season end, '6' at the half-year end, and all codes are required at the year end. The trouble is the order in which the branches are tested. The first branch matches any date before the month end that is not a week end. The second branch matches every week end, whatever else it is. So a week end that is also a month, season, half-year or year end stops at the second branch. Codes '3' through '7' are then excluded, and the date can be marked finished while monthly or yearly tasks are still missing. Suppose getWeekEnd puts the week end on Sunday. Then 2023-12-31 is a year end, yet today only codes '1' and '2' are checked. With the fix, no filter applies and every task-list entry must have a fact row. Likewise 2024-03-31, also a Sunday and a season end, goes from requiring only '1' and '2' to excluding just '7' and '6'. The first branch also probably swallows any period end that comes before the month end and is not a week end. That means the period-end branch is rarely reached and code '3' is skipped on those dates.

The fix is to test from the largest period down to the smallest, so the first match is always the highest level that ends on the date. I keep the helper calls the new tests need and the same exclusion strings, so each level still excludes exactly what it did. Only the order changes, and each test becomes a plain "is this the end of X". I put each test in a named boolean first. That keeps the chain readable and makes the order obvious. Another option is to build the required set by adding one code for each matching period end. I decided against that because the existing lists already say that a higher end also requires all the lower codes. For example, a month end requires weekly tasks even when it is not a week end. I keep that rule.

A date is treated as a month, season or year end when diffTwoDateDay against that end is not negative. That is the exact negation of the "< 0" tests used now, so the meaning of the boundaries does not move. The half-year branch no longer needs its own "before year end" guard, because the year end is now tested first. _month_begin and _season_begin are only used by the old tests. I drop them so that no locals are left unused.

Ordinary dates are unchanged. A date that is not a week end, period end or month end still gets the filter that leaves only '1'. A week end inside the month, with no other end on that day, still gets the filter on '3' through '7'. Callers still receive the same boolean. Only dates where ends coincide, or where a period end falls before the month end, become stricter.

A test should pin down four cases. A Sunday year end must require code '7'. A Sunday season end must require '5' but not '6'. A mid-month period end on a weekday must require '3'. An ordinary weekday must still require only '1'.

@@ -149,31 +149,35 @@
 		
 		DateUtils dt=new DateUtils();
 		Date _date=DateUtils.stringToDateShort(_statisticdate);
-		Date _month_begin=dt.getMonthBegin(_date);
 		Date _month_end=dt.getMonthEnd(_date);
-		Date _season_begin=dt.getSeasonBegin(_date);
 		Date _season_end=dt.getSeasonEnd(_date);
 		Date _year_end=dt.getYearEnd(_date);
 		
-		// The branches are tested in order and the first match wins, so each later test only sees
-		// dates that failed all the earlier ones. Each branch excludes a different set of
-		// granularity codes from the check. If no branch matches, no exclusion is added and every
-		// task-list entry must have a fact row.
-		if(DateUtils.diffTwoDateDay(_date,_month_begin)>= 0 &&DateUtils.diffTwoDateDay(_date,_month_end) < 0 && !dt.getWeekEnd(_date).equals(_date)){
-			bf.append(" and  t1.GRANULARITY  not in('2','3','4','5','7','6')");
-		}else if(dt.getWeekEnd(_date).equals(_date)){
-			bf.append(" and  t1.GRANULARITY  not in('3','4','5','7','6')");
-		}else if(dt.getPeriodEnd(_date).equals(_date)){
-			bf.append(" and  t1.GRANULARITY  not in('4','5','7','6')");
-		}else if(DateUtils.diffTwoDateDay(_date,_season_begin)>= 0 &&DateUtils.diffTwoDateDay(_date,_season_end) < 0){
-			bf.append(" and  t1.GRANULARITY  not in('5','7','6')");
-		}else if(dt.getHalfYearEnd(_date).equals(_date) && DateUtils.diffTwoDateDay(_date,_year_end) < 0){
+		boolean isYearEnd=DateUtils.diffTwoDateDay(_date,_year_end) >= 0;
+		boolean isHalfYearEnd=dt.getHalfYearEnd(_date).equals(_date);
+		boolean isSeasonEnd=DateUtils.diffTwoDateDay(_date,_season_end) >= 0;
+		boolean isMonthEnd=DateUtils.diffTwoDateDay(_date,_month_end) >= 0;
+		boolean isPeriodEnd=dt.getPeriodEnd(_date).equals(_date);
+		boolean isWeekEnd=dt.getWeekEnd(_date).equals(_date);
+		
+		// The branches run from the largest period down to the smallest and the first match wins,
+		// so a date on which several periods end is judged by the largest of them. Each higher
+		// level also requires all lower granularity codes.
+		if(isYearEnd){
+			// A year end gets no granularity filter at all: every task-list entry must have a fact row.
+		}else if(isHalfYearEnd){
 			//半年层的结束
 			bf.append(" and  t1.GRANULARITY  not in('7')");
-		}else if(DateUtils.diffTwoDateDay(_date,_year_end) < 0){
-			// This is the final test. A date for which diffTwoDateDay against the year end is not
-			// negative gets no granularity filter at all.
+		}else if(isSeasonEnd){
 			bf.append(" and  t1.GRANULARITY  not in('7','6')");
+		}else if(isMonthEnd){
+			bf.append(" and  t1.GRANULARITY  not in('5','7','6')");
+		}else if(isPeriodEnd){
+			bf.append(" and  t1.GRANULARITY  not in('4','5','7','6')");
+		}else if(isWeekEnd){
+			bf.append(" and  t1.GRANULARITY  not in('3','4','5','7','6')");
+		}else{
+			bf.append(" and  t1.GRANULARITY  not in('2','3','4','5','7','6')");
 		}		
 		String sqlStr=bf.toString();
 		logger.debug(sqlStr);
